When the unified-order request in the deprecated payment flow is rejected, the user always sees the generic "订单繁忙，请重新下单" message. This happens even though WeChat's reply says exactly what went wrong: return_msg when return_code is FAIL, and err_code and err_code_des when result_code is FAIL. A bad signature, a wrong merchant setting and an order that is already paid all look identical to the app and to support.

The pay result listener should receive WeChat's own reason whenever the reply marks the order as failed and gives one. It should fall back to the current busy message only when no reason is available. A FAIL code must never lead to the SDK being called.

Today the order reply is pull-parsed into a WxOrderResult, and then pay() is called. pay() looks at exactly one thing before deciding: whether prepay_id is empty. If it is empty, the listener gets "订单繁忙，请重新下单" on the UI thread. The comment above the pay(wxOrderResult) call already admits this: a reply without a prepay_id ends with the busy message "whatever return_code or result_code say". The parser also fills return_code, return_msg and result_code, but no code ever reads them.

WeChat's unified order reply reports failure on two levels. return_code is FAIL when the request itself is rejected, and return_msg carries the reason in that case. result_code is FAIL when the request was accepted but the business step failed, and then err_code and err_code_des carry the reason. The parser knows neither err_code nor err_code_des, so today the second level cannot be reported at all.

The parser loop is the first place to change. WxOrderResult lives elsewhere and has no fields for the error code or its description, and I do not want to reshape that class for a detail only this path produces. So I keep two locals, errCode and errCodeDes, next to the WxOrderResult, and add two branches to the tag switch that fill them with nextText(). They work like the existing branches: nextText leaves the parser on the END_TAG, and the next() at the bottom of the loop moves past it. Because the locals sit inside the anonymous callback's method and are never captured by another inner class, they can be reassigned freely.

The check itself belongs in pay(), not in creatorOrder's success callback. pay() is where the other overload of wxPay also ends up. pay() already has the code that reports a failure on the stored activity's UI thread, and I want a FAIL to travel that same route. pay() is private, so I can widen it to take errCode and errCodeDes without touching any caller outside this class. The deprecated path passes the parsed values, and the direct overload passes null for both.

Inside pay(), the decision and the wording are separate concerns. An order counts as failed when return_code or result_code equals "FAIL", or when prepay_id is empty as before. The message comes from a small private helper. That helper returns return_msg when return_code is FAIL. When result_code is FAIL, it returns err_code_des, or err_code if the description is empty. Otherwise it returns null. pay() uses that text if it is non-empty and falls back to "订单繁忙，请重新下单" otherwise. Keeping "is it a failure" apart from "what do we say" matters for one case: return_code is FAIL but return_msg is missing. That order must still stop before the SDK call, even though there is no reason to show.

I considered a different condition: a non-null reason, or an empty prepay_id. It is shorter, but a FAIL without any message and with a stray prepay_id would then go on to sign and send a PayReq. Testing the codes directly avoids that. The "FAIL".equals form is also null-safe, which matters because fields whose tags never appear stay null.

Two examples show the difference. First, a reply with return_code FAIL and return_msg 签名错误, and no prepay_id. Today pay() sees the empty prepay_id and reports "订单繁忙，请重新下单". With the new lines, orderFailed is true, the helper returns "签名错误", and the listener receives payResult(false, "签名错误"). Second, a reply with return_code SUCCESS, result_code FAIL, err_code ORDERPAID and err_code_des 该订单已支付. Today this also ends in the busy message; now the listener gets "该订单已支付". A reply with both codes SUCCESS and a prepay_id behaves exactly as before: it is signed and sent.

The direct overload, wxPay(Activity, WxOrderResult, IPayResult), is used by the register class with an order parsed from its own input. If that order carries return_code FAIL and a return_msg, the caller now gets that message instead of the busy one. If it carries result_code FAIL, there is no err_code or err_code_des on this path, so the helper returns null and the busy message stays. An order with a prepay_id whose codes are SUCCESS or simply unset is unaffected, so what that caller passes today still pays as before.

The fallback wording stays character for character "订单繁忙，请重新下单", so screens that match on it keep working when no reason exists. The other failure texts are untouched: "网络异常" from the IP lookup, "网络繁忙，请重新下单" from a failed post, and the busy message from the XmlPullParserException catch. A reply that is not well-formed XML still never reaches pay().

Threading does not change. The failure is posted through activityRef.get().runOnUiThread exactly as the empty-prepay_id case already was. The message has to be computed before the Runnable is built and held in a final local, because the anonymous Runnable captures it.

Several comments become false and need updating. The one above the pay call says pay() only checks prepay_id. The comment at the top of pay() speaks only of the missing prepay_id. The Javadoc on the direct overload says only signing and the SDK call happen there. I also add a fourth step to the Chinese step list on the deprecated wxPay, so its summary mentions that failures carry WeChat's reason. The pay() Javadoc gains the two new parameters.

Sign handling is deliberately left alone. The parser still reads the reply's sign into WxOrderResult, and nothing verifies it, before or after this change. createSign, the PayReq fields and the six signed entries stay as they are. So does the order XML that creatorOrder posts, since the server depends on that format.

For tests, I would feed the parser canned replies and capture what the listener receives. A return_code FAIL reply with a message must yield that message. The same reply without return_msg must yield the busy text and no SDK call. A result_code FAIL reply must prefer err_code_des, and must fall back to err_code when the description is empty. A SUCCESS reply with prepay_id must still reach wxApi.sendReq. The direct overload with a SUCCESS order and a prepay_id must keep paying.

One remaining assumption is that WeChat's CDATA-wrapped values come back from nextText as plain text. The existing branches for return_msg and prepay_id already rely on that, so the new tags behave the same way.

@@ -225,6 +225,7 @@
      * 1.获取公网IP
      * 2.向微信统一下单接口下单
      * 3.下单成功后调起微信支付 pay()
+     * 4.下单失败时把微信返回的 return_msg 或 err_code_des 交给 payResultListener
      *
      * @param activity
      * @param wxPayBuild
@@ -290,6 +291,10 @@
                     // included, are skipped, and fields whose tags never appear stay null.
                     int eventType = xmlPullParser.getEventType();
                     WxOrderResult wxOrderResult = new WxOrderResult();
+                    // err_code and err_code_des have no field in WxOrderResult, so they are kept
+                    // here and handed to pay() alongside it.
+                    String errCode = null;
+                    String errCodeDes = null;
                     while (eventType != XmlPullParser.END_DOCUMENT) {
                         String nodeName = xmlPullParser.getName();
                         switch (eventType) {
@@ -316,6 +321,10 @@
                                     wxOrderResult.prepay_id = xmlPullParser.nextText();
                                 } else if ("trade_type".equals(nodeName)) {
                                     wxOrderResult.trade_type = xmlPullParser.nextText();
+                                } else if ("err_code".equals(nodeName)) {
+                                    errCode = xmlPullParser.nextText();
+                                } else if ("err_code_des".equals(nodeName)) {
+                                    errCodeDes = xmlPullParser.nextText();
                                 }
                                 break;
                             case XmlPullParser.END_TAG:
@@ -325,9 +334,10 @@
                         // 获取下一个事件类型
                         eventType = xmlPullParser.next();
                     }
-                    // pay() only checks prepay_id, so a reply without one ends there with the busy
-                    // message whatever return_code or result_code say.
-                    pay(wxOrderResult);
+                    // pay() stops on a FAIL in return_code or result_code and reports WeChat's
+                    // reason when the reply gives one; otherwise it still needs a prepay_id
+                    // before anything is sent.
+                    pay(wxOrderResult, errCode, errCodeDes);
                 } catch (XmlPullParserException | IOException e) {
                     e.printStackTrace();
                     // A reply that is not well-formed XML lands here and is reported as a failed
@@ -354,29 +364,37 @@
 
     /**
      * Skips the IP lookup and order post: the caller supplies an order result created elsewhere,
-     * and only the signing and SDK call in pay() take place.
+     * and only the checks, signing and SDK call in pay() take place. A FAIL in return_code is
+     * reported with its return_msg; a FAIL in result_code gets the busy message, since err_code
+     * and err_code_des do not reach this path.
      */
     public static void wxPay(Activity activity, WxOrderResult wxOrderResult, WxPayResultActivity.IPayResult payResultListener) {
         activityRef = new WeakReference<>(activity);
         WxHelp.payResultListener = payResultListener;
 
-        pay(wxOrderResult);
+        pay(wxOrderResult, null, null);
     }
     /**
      * 用下单结果调起微信支付
      *
      * @param wxOrderResult
-     */
-    private static void pay(WxOrderResult wxOrderResult) {
-        // With no prepay_id nothing is sent to the SDK; the failure is posted to the stored
-        // activity's UI thread instead.
-        if (TextUtils.isEmpty(wxOrderResult.prepay_id)) {
-            // 订单繁忙 重新下一个订单
+     * @param errCode       err_code from the order reply, or null
+     * @param errCodeDes    err_code_des from the order reply, or null
+     */
+    private static void pay(WxOrderResult wxOrderResult, String errCode, String errCodeDes) {
+        // A FAIL in return_code or result_code, or a missing prepay_id, sends nothing to the SDK;
+        // the failure is posted to the stored activity's UI thread instead, carrying WeChat's own
+        // reason when there is one and the busy message otherwise.
+        boolean orderFailed = "FAIL".equals(wxOrderResult.return_code) || "FAIL".equals(wxOrderResult.result_code);
+        if (orderFailed || TextUtils.isEmpty(wxOrderResult.prepay_id)) {
+            String reason = orderFailReason(wxOrderResult, errCode, errCodeDes);
+            final String failMsg = TextUtils.isEmpty(reason) ? "订单繁忙，请重新下单" : reason;
+            // 下单失败或订单繁忙 重新下一个订单
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (WxHelp.payResultListener != null) {
-                        WxHelp.payResultListener.payResult(false,"订单繁忙，请重新下单");
+                        WxHelp.payResultListener.payResult(false, failMsg);
                     }
                 }
             });
@@ -410,6 +428,22 @@
         WxPayResultActivity.setIPayResult(payResultListener);
         wxApi.sendReq(req);
     }
+    /**
+     * Picks the reason WeChat gave for a failed order: return_msg when return_code is FAIL,
+     * otherwise err_code_des, or err_code when that is empty, when result_code is FAIL. Returns
+     * null when neither code is FAIL; the result may also be null or empty when WeChat sent no
+     * text, in which case pay() falls back to its busy message.
+     */
+    private static String orderFailReason(WxOrderResult wxOrderResult, String errCode, String errCodeDes) {
+        if ("FAIL".equals(wxOrderResult.return_code)) {
+            return wxOrderResult.return_msg;
+        }
+        if ("FAIL".equals(wxOrderResult.result_code)) {
+            return TextUtils.isEmpty(errCodeDes) ? errCode : errCodeDes;
+        }
+        return null;
+    }
+
     /**
      * 获取sign
      *
